The screen for deleting selected members only lets people tick rows one at a time. Emptying a long list means tapping every row, and changing your mind means unticking each one or closing the screen. While nothing is ticked, the right button is just a disabled delete.

With members listed and nothing ticked, that button should offer to select everything. Once something is ticked, it should read delete with the count and ask for confirmation, as now, while the left button should cancel the ticks instead of closing. An empty list should look as it does today.

The action bar on this screen has two buttons, and setupActionBar builds both from a single number, the ticked count. The left one always reads close and always finishes the activity. The right one reads delete, with the count in brackets when it is positive, and setRightEnabled(selectedCount > 0) switches it off at zero. Nothing in the bar ticks more than one row, so the only way to reach a large selection is one checkbox at a time.

That is awkward for a screen whose whole purpose is bulk removal. It also wastes the right button in the state everybody starts from: the comment in createSelectManager says the manager begins with nothing ticked and the delete count starts at 0, so the first thing a user sees there is a dead control. The reverse is missing too. After ticking many rows, the left button offers only to leave, which abandons the ticks along with the screen.

I want the bar to have two clear modes. With rows present and none ticked, the right button selects everything and the left one closes. With at least one tick, the right button deletes and the left one cancels the selection. This is the usual shape of a multi-select screen, and it fits the two slots the bar already uses. A third control would need something from the action layout manager that I would first have to confirm it supports, so I stay with the setters this method already calls.

For the wording I use the platform's own android.R.string.selectAll and android.R.string.cancel. They come translated with the system and need no new resource entries, which keeps the work inside this class. Close and delete keep their present strings, and so does the confirmation dialog.

The bulk operation itself is a walk over selectedUsers. The description at the top of the class says this field holds the incoming users for display, and that department, group and contact rows read and write their ticked state through the manager. Ticking each user in that list through the same manager should therefore show up in every row. The elements are typed User here while the rows deal in more specific types; they are probably the same objects, and a mixed list is the thing to try first.

Each change goes through updateSelected only when isItemSelected disagrees with the wanted state. I do not know whether the manager tolerates being told to tick something it already holds, and a duplicate would inflate the count in the button. Skipping rows that are already right makes the question irrelevant, and it makes the one method work for both directions.

The cost I have to watch is the change listener. It refreshes the list and rebuilds the action bar on each notification, and the manager probably notifies once per updateSelected call. For 200 members, a naive loop would then do 200 refreshes and build 200 sets of bar parameters for a single tap. So I hold the listener off with a flag while the loop runs, then do one refresh and one rebuild at the end. The flag is reset in a finally block, because leaving it set would freeze the bar for every later tick.

Detaching the listener from the manager during the loop is the other option. I prefer the flag, since detaching would mean either keeping a reference to the listener or passing null to setSelectChangedListener, and I would have to check that the manager accepts that. A boolean that only this activity reads has no such dependency.

There is a trap in deciding when select all is available. createSelectManager fires the listener itself before it hands the new manager back, so during that first pass getSelectManager() is probably still null, which is why the count expression checks for it. If I tied the new mode to the manager being present, the button could come up disabled and stay so until the first manual tick. I base it on selectedUsers alone, which is assigned just before the listener fires. I also allow for that field being null, because the bar may be set up before the manager is created.

Take a list of five members with nothing ticked. Under the present lines the left button reads close, the right one reads plain delete, and it is disabled. With the new lines the right one reads select all and is enabled. Tapping it ticks all five, after which the bar shows cancel on the left and delete(5) on the right. Tapping cancel unticks them and brings back close and select all.

Now take the same list with two rows ticked by hand. Today the bar shows close and delete(2), and it still shows delete(2) afterwards, with the same confirmation; only the left button differs, reading cancel and clearing the two ticks. With an empty list the count is 0 and there is nothing to select, so the bar stays exactly as it is now: close, and a disabled plain delete. Offering select all there would be a button that does nothing.

Two behaviours deserve thought. Leaving by the left button with ticks present now takes two taps, one to cancel and one to close; I think that is right, because one stray tap no longer throws a long selection away together with the screen. I leave the system back key alone. The other is a quick double tap on select all, where the second tap may land on delete. That only opens the confirmation dialog, and nothing is committed until its positive button is pressed.

Because the right button now has two jobs, I move the dialog out of the nested click listener into a method of its own. The listener then reads as a simple choice between confirming the deletion and ticking everything. The dialog's content, button texts, tag and handling of the positive button carry over unchanged. The class stays an activity with the same name and the same overrides, so EditMemberPresenter, which starts it through an Intent, is not affected. The comments that tie the enabled state purely to the ticked count would become false, so they change too.

A test should pin the bar in three states: empty list, rows without ticks, and rows with ticks, checking both texts and the enabled flag. It should check that select all followed by cancel returns the count to 0, that select all from a partly ticked list gives the number of members and not more, and that the list refreshes once per bulk action. It is also worth checking by hand what commitSelection leaves behind if the screen stays open: ticks on users no longer in selectedUsers could not be cleared by cancel. I expect the screen closes or is rebuilt at that point, but that still has to be confirmed.

@@ -3,8 +3,10 @@
  * empty SelectManager whose change listener refreshes the list and the action bar, and it keeps
  * the incoming users in the selectedUsers field for display. Checkbox rows for departments, groups
  * and contacts read and write their ticked state through that manager, so the manager holds the
- * items marked for deletion. The right action-bar button shows the ticked count and is enabled
- * only when the count is positive. It asks for confirmation before calling commitSelection.
+ * items marked for deletion. The action bar has two modes. With nothing ticked, the left button
+ * closes the screen and the right one ticks every member. With something ticked, the left button
+ * clears the ticks and the right one shows the ticked count and asks for confirmation before
+ * calling commitSelection. With no members at all, the right button is a disabled delete.
  */
 package com.cybezo.contacts.addcontact;
 
@@ -36,6 +38,10 @@
  * selected members list;
  */
 public class SelectedMemberListActivity extends BaseSelectedMemberList {
+    // True while setAllRowsTicked walks through the members. The change listener stays quiet
+    // meanwhile, so a bulk change refreshes the screen once and not once per member.
+    private boolean tickingAllRows;
+
     @Override
     protected void setupDelegates(ListDelegationAdapter delegationAdapter) {
         SearchElementDelegate delegate = new SearchElementDelegate(getContext());
@@ -119,6 +125,8 @@
 
             @Override
             public void onSelectChanged() {
+                // setAllRowsTicked does its own single refresh when it is done.
+                if (activity.tickingAllRows) return;
                 activity.getMemberList().refresh();
                 activity.setupActionBar();
             }
@@ -128,7 +136,8 @@
         SelectManager selectManager = new SelectManager<>();
         selectManager.setSelectChangedListener(selectChangedListener);
         // The field is assigned before the listener fires below, so the refresh it triggers can
-        // already use the incoming users.
+        // already use the incoming users. The action bar needs them too, to know whether there is
+        // anything to select.
         this.selectedUsers = selectedUsers;
         //refresh action bar and element
         selectChangedListener.onSelectChanged();
@@ -142,53 +151,98 @@
         return SelectedMemberListActivity.class.toString();
     }
 
+    /**
+     * ticks or unticks every member of the list in one go;
+     */
+    private void setAllRowsTicked(boolean ticked) {
+        tickingAllRows = true;
+        try {
+            for (User user : selectedUsers) {
+                // Members already in the wanted state are skipped, so none is counted twice.
+                if (getSelectManager().isItemSelected(user) != ticked)
+                    getSelectManager().updateSelected(user, ticked);
+            }
+        } finally {
+            tickingAllRows = false;
+        }
+        // The listener was held off above, so do its work once here.
+        getMemberList().refresh();
+        setupActionBar();
+    }
+
     @Override
     public boolean setupActionBar() {
         int selectedCount = getSelectManager() != null ? getSelectManager().getSelectedCount() : 0;
-        // With 3 rows ticked, the right button reads delete(3) and is enabled. With none ticked,
-        // it reads plain delete and is disabled.
+        final boolean hasTicks = selectedCount > 0;
+        // This looks at the users only, not at the manager, because the first call can come while
+        // the manager is still being created.
+        boolean hasRows = selectedUsers != null && !selectedUsers.isEmpty();
+        // With 3 rows ticked, the right button reads delete(3). With none ticked, it offers to
+        // select all, or reads plain delete when the list is empty.
+        String rightText;
+        if (hasTicks) {
+            rightText = getString(R.string.delete) + String.format("(%1$d)", selectedCount);
+        } else if (hasRows) {
+            rightText = getString(android.R.string.selectAll);
+        } else {
+            rightText = getString(R.string.delete);
+        }
         com.cybezo.actionbar.ActionLayoutManager.Params params = com.cybezo.actionbar.ActionLayoutManager.Params.builder().setTitle(
                 getString(R.string.delete_user))
-                .setLeftText(getString(R.string.close))
+                .setLeftText(getString(hasTicks ? android.R.string.cancel : R.string.close))
                 .setLeftClickListener(new View.OnClickListener() {
                     private final SelectedMemberListActivity activity = SelectedMemberListActivity.this;
 
                     @Override
                     public void onClick(View v) {
+                        // With ticks present the button only clears them; the screen stays open.
+                        if (hasTicks) {
+                            activity.setAllRowsTicked(false);
+                            return;
+                        }
                         activity.supportFinishAfterTransition();
                         CybezoAnimationUtils.overrideExitAnimation(activity);
                     }
                 })
-                .setRightText(getString(R.string.delete) + (selectedCount > 0 ? String.format("(%1$d)", selectedCount) : ""))
+                .setRightText(rightText)
                 .setRightClickListener(new View.OnClickListener() {
                     private final SelectedMemberListActivity activity = SelectedMemberListActivity.this;
 
                     @Override
                     public void onClick(View v) {
-                        SimpleDialogBuilder.builder()
-                                .setContent(activity.getString(R.string.confirm_delete_selected))
-                                .setOkText(activity.getString(R.string.delete))
-                                .setCancelText(activity.getString(R.string.ask_next))
-                                .setActionButtonClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button commits the deletion. The
-                                        // cancel button (ask_next) just closes the dialog and
-                                        // leaves the ticks unchanged.
-                                        if (which == DialogInterface.BUTTON_POSITIVE)
-                                            activity.commitSelection();
-                                        else dialog.dismiss();
-                                    }
-                                })
-                                .build()
-                                .show(activity.getSupportFragmentManager(), "sure_delete_selected");
+                        if (hasTicks) activity.confirmDeleteTicked();
+                        else activity.setAllRowsTicked(true);
                     }
                 }).build();
         this.getActionLayoutManager().setParams(params);
-        // This is rerun on every selection change, so the enabled state always matches the current
-        // ticked count.
-        getActionLayoutManager().setRightEnabled(selectedCount > 0);
+        // This is rerun on every selection change, so texts, actions and the enabled state always
+        // match the current ticks. Only an empty list leaves the right button with nothing to do.
+        getActionLayoutManager().setRightEnabled(hasTicks || hasRows);
         return true;
     }
 
+    /**
+     * asks before deleting the ticked members;
+     */
+    private void confirmDeleteTicked() {
+        SimpleDialogBuilder.builder()
+                .setContent(getString(R.string.confirm_delete_selected))
+                .setOkText(getString(R.string.delete))
+                .setCancelText(getString(R.string.ask_next))
+                .setActionButtonClickListener(new DialogInterface.OnClickListener() {
+                    private final SelectedMemberListActivity activity = SelectedMemberListActivity.this;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button commits the deletion. The cancel button
+                        // (ask_next) just closes the dialog and leaves the ticks unchanged.
+                        if (which == DialogInterface.BUTTON_POSITIVE)
+                            activity.commitSelection();
+                        else dialog.dismiss();
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "sure_delete_selected");
+    }
+
 }
